The device list request always asks the server for the "onoff" service only, so screens that need other service values for each device, such as temperature or mode, cannot get them in that one call. Callers should be able to choose which service codes to request. Existing callers should keep today's behaviour.

Today getDeviceList(long houseId) builds a body with the house id and a services array that holds only "onoff". The comment above those lines says so plainly. The services key is the server's way of choosing which per-device service data comes back. Because the array is hard-coded, any screen that shows more than the power state needs a second request per device, such as getDeviceDetail. The request itself could already carry those codes.

I'm adding a two-argument getDeviceList(long houseId, List<String> services) that owns the request, the parsing and the cache write. The existing one-argument method becomes a thin delegate that passes a list holding "onoff". Its signature and result stay exactly as they are, so MyDevicesViewModel, which calls getDeviceList(currentHouseId), sends the same body and gets the same list. I thought about a varargs String parameter instead. A List fits better next to the other collection-typed parameters here. I also considered a separate method with a different name. Overloading keeps the two calls visibly the same operation.

For edge cases, a null or empty list falls back to "onoff" alone. Sending an empty services array would probably make the server return devices with no service data at all, which is never what a caller wants from this call. A non-empty list is copied in order with addAll, and duplicates are passed through unchanged. The map step that parses the data and writes UserCacheBean.DeviceListBean is untouched. So a call with extra services also refreshes the device cache, now with richer entries, which is harmless for readers of that cache. No import is needed because ArrayList and List are already imported.

Here are two examples. getDeviceList(7) sends {houseId:7, services:["onoff"]} both now and afterwards. getDeviceList(7, ["onoff","temperature"]) sends {houseId:7, services:["onoff","temperature"]}, while getDeviceList(7, empty list) sends the same body as the one-argument form. A test should pin these three bodies.

@@ -506,12 +506,25 @@
      * services 设备服务及其属性列表
      */
     public static Observable<List<HashMap<String, Object>>> getDeviceList(long houseId) {
-        JSONObject bodyJSON = new JSONObject();
-        // The services array always contains only "onoff", so each device's service list is
-        // requested just for that code.
+        // Requests only the "onoff" service for each device.
+        List<String> services = new ArrayList<>();
+        services.add("onoff");
+        return getDeviceList(houseId, services);
+    }
+
+    /**
+     * 根据房子ID获取设备列表，并指定需要返回的设备服务
+     * The service codes are sent in list order; a null or empty list falls back to "onoff" alone.
+     */
+    public static Observable<List<HashMap<String, Object>>> getDeviceList(long houseId, List<String> services) {
+        JSONObject bodyJSON = new JSONObject();
         bodyJSON.put("houseId", houseId);
         JSONArray serviceArray = new JSONArray();
-        serviceArray.add("onoff");
+        if (services == null || services.isEmpty()) {
+            serviceArray.add("onoff");
+        } else {
+            serviceArray.addAll(services);
+        }
         bodyJSON.put("services", serviceArray);
         Map<String, Object> headers = new HashMap<>();
         headers.put("Mock", "0");
